Fetching set control mappings for a list of codes breaks once the list gets long. All the codes go into one IN condition, and databases such as Oracle refuse an IN list with more than 1,000 entries. A caller that passes a full list of business units or set control values, for example in a batch job, gets a database error instead of its mappings. The lookup should accept a code list of any length and return every matching mapping. Short lists should behave exactly as they do today.

Today getSetControlMappings builds one Criteria. It restricts "recordName" to the name that Utility.getSetControlMappingRecordName derives from the record class. It restricts "setControlValue" with addIn over whatever list the caller passes. Then it hands a single query to the inherited getValidValuesListByQuery. The comment next to addIn says this on purpose: all codes go out in one IN clause, so there is one query and not one per code. That works for small lists. Nothing limits the list size, though, and the tables here are probably in an Oracle-backed schema, which rejects an IN list longer than 1,000 expressions. The more codes a caller asks for, the more likely the method fails. That is the wrong way round for a method whose whole point is fetching many codes at once.

The fix is to split long code lists into groups of at most 1,000 and run one query per group, joining the results into one list. I keep the limit in a single constant, MAXIMUM_CODES_PER_QUERY, so it is documented and can be tuned. The query itself moves into a private helper, getSetControlMappingsBatch. It takes the already computed record name and one slice of codes and builds the same Criteria and query as today. The record name is computed once per call instead of once per batch.

One alternative the code suggests is to drop the IN clause and call getSetControlMapping once per code. That throws away the reason the list method exists: 2,500 codes would mean 2,500 round trips. Another is to OR several addIn criteria together inside one Criteria. That still produces one very long statement, and I would rather not depend on how the persistence layer renders nested ORs. Separate queries of bounded size are simple and predictable.

Short lists need to behave exactly as before. So when the list has at most MAXIMUM_CODES_PER_QUERY entries, the method passes it unchanged to the helper and runs the same single query as today. The same branch catches a null list, so whatever addIn does with null today still happens and no new NullPointerException appears from calling size(). An empty list also takes this path and is passed through as before. Only lists that are really too long take the new path.

In the batched path there is one subtle difference from a single IN clause. A duplicated code inside one IN list matches each row once. If the duplicates fall into different batches, the same row would come back twice. To avoid that I first collapse the codes through a LinkedHashSet, keeping first-seen order, and then slice the distinct list with subList. The result list is a fresh ArrayList filled with addAll. This needs imports for ArrayList and LinkedHashSet. The single-query path returns the list from getValidValuesListByQuery directly, as today.

Two examples. With three codes, say "IUBLA", "IUINA" and "IUSBA", the present code and the new code both issue one query with a three-entry IN list and return its rows. With 2,500 distinct codes, the present code sends one statement with 2,500 IN entries, which such a database rejects. The new code sends three queries with 1,000, 1,000 and 500 codes and returns all their rows in one list. If those 2,500 entries hold only 900 distinct codes, the new code runs one query over the 900, and no row appears twice.

The comments need updating as well. The addIn comment that promises a single query for all codes is no longer true for long lists, so it now says that each batch is one IN clause. The note that further filtering rests with getValidValuesListByQuery moves to the helper, where that call now lives. The "Finished" log line now runs after the queries rather than before, which makes it more accurate. The order of rows across batches is whatever each query returns. Today's single query has no ordering either, so callers probably do not depend on order.

A test should check four things. A list of exactly 1,000 codes runs one query. A list of 1,001 codes runs two queries and returns the rows for every code. Duplicates spread across batch boundaries do not produce duplicate mappings. A small list returns the same rows as before for a given record class.

@@ -7,6 +7,8 @@
 
 import edu.iu.uis.hr.entity.SetControlMapping;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +24,12 @@
   extends AbstractDataAccessOjb implements SetControlMappingDataAccess {
 
   private static final Logger LOG = Logger.getLogger(SetControlMappingDataAccessOjb.class);
+
+  /**
+   * Largest number of set control value codes placed in one IN clause; longer lists are split
+   * into several queries because the database rejects longer IN lists.
+   */
+  private static final int MAXIMUM_CODES_PER_QUERY = 1000;
 
   /* (non-Javadoc)
    * @see edu.iu.uis.hr.dataaccess.SetControlMappingDataAccess#
@@ -53,15 +61,36 @@
     LOG.info("Started getSetControlMappings(Class recordClass, List " +
       "setControlValueCodes) Method");
 
-    Criteria setControlMappingsCriteria = new Criteria();
-    setControlMappingsCriteria.addEqualTo("recordName",
-      Utility.getSetControlMappingRecordName(recordClass));
-    // addIn turns the list into one IN clause, so all codes are fetched in a single query rather
-    // than one query per code.
-    setControlMappingsCriteria.addIn("setControlValue", setControlValueCodes);
+    String recordName = Utility.getSetControlMappingRecordName(recordClass);
+    List setControlMappings;
+    if (setControlValueCodes == null || setControlValueCodes.size() <= MAXIMUM_CODES_PER_QUERY) {
+      setControlMappings = getSetControlMappingsBatch(recordName, setControlValueCodes);
+    } else {
+      // Duplicates are dropped first so a code repeated across batches cannot return a row twice.
+      List distinctCodes = new ArrayList(new LinkedHashSet(setControlValueCodes));
+      setControlMappings = new ArrayList();
+      for (int start = 0; start < distinctCodes.size(); start += MAXIMUM_CODES_PER_QUERY) {
+        int end = Math.min(start + MAXIMUM_CODES_PER_QUERY, distinctCodes.size());
+        setControlMappings.addAll(getSetControlMappingsBatch(recordName,
+          distinctCodes.subList(start, end)));
+      }
+    }
 
     LOG.info("Finished getSetControlMappings(Class recordClass, List " +
       "setControlValueCodes) Method");
+
+    return setControlMappings;
+  }
+
+  /**
+   * Fetches the mappings for one record name and at most MAXIMUM_CODES_PER_QUERY codes.
+   */
+  private List getSetControlMappingsBatch(String recordName, List setControlValueCodes) {
+    Criteria setControlMappingsCriteria = new Criteria();
+    setControlMappingsCriteria.addEqualTo("recordName", recordName);
+    // addIn turns the batch into one IN clause, so each batch of codes is fetched in a single
+    // query rather than one query per code.
+    setControlMappingsCriteria.addIn("setControlValue", setControlValueCodes);
 
     // The query carries only the name and code restrictions; any further filtering rests with the
     // inherited getValidValuesListByQuery.
